LVOperationContainer loses track of which button is on top when a cross-fade or a refresh is involved. During a fade, clicks still go to the button that is disappearing. If a button swap happens while the container has focus, the bold text stays on the hidden button. Refreshing the normal button while it is showing and the ad is also visible can leave both buttons transparent. Clicks, bold text, the page indicator and opacity should always agree on one button, counting from the moment a fade starts, and a refresh should win over a fade still in progress.

The container stacks two buttons and uses focusedButton to say which one is on top and receives container clicks. Several places write that field, and most of them also write some of the alphas, but none of them writes the whole state. The problems in the task all come from those partial writes, so I want to treat them as one fault and not as three separate ones.

The first cause is timing. In the animated path, slideToIncentive and slideToNormal start an AnimatorSet and return before they reach their own focusedButton assignment. The field changes only in the onAnimationEnd listener, and the existing comment says outright that during the 400 ms fade it still names the button that is fading out. Everything that reads the field in that window therefore gets the outgoing button.

Take a click 300 ms into a fade from the normal button to the incentive button. Today focusedButton is still normalButton, so the click goes to the button that has almost vanished. If focusedButton is set right after start(), the same click goes to incentiveButton, which is the one the user is moving to. The same applies to a key press that toggles the buttons: it probably reads this field too, so a second press during the fade asks for the same direction again instead of going back.

The second cause is in updateNormalButton. When the incentive button is visible, this method sets the normal button's alpha to 0f and touches nothing else. That is fine if the ad is already on top, but the rotation can equally have left the normal button on top. In that state the normal alpha is 1, the incentive alpha is 0 and focusedButton is normalButton.

Calling updateNormalButton in that state today gives alpha 0 for both buttons, with focusedButton still naming the transparent normal button. The slot looks empty until something switches the buttons again. With the new lines, the same call gives normal alpha 0, incentive alpha 1 and focusedButton equal to incentiveButton, and the indicator is told true. The existing comment says that a visible ad keeps focus, so putting the ad on top follows the intent already written there.

A third gap is a fade that is still running when a refresh arrives. The reuse branch of showIncentiveAd sets the ad's alpha to 1f and makes it the focused button, but it does not cancel a running fade. If the fade towards the normal button is in progress, its next frame overwrites that alpha, and its end listener then hands focusedButton back to normalButton. Only the branch without an ad cancels both sets today.

The bold text has the same weakness. onFocusChanged clears both descriptions and makes the one under focusedButton bold, but it runs only when focus changes. A swap that happens while the container keeps its focus leaves the bold flag on the button that has just been hidden. Gaining focus in the middle of a fade also picks the outgoing button, and nothing corrects that when the fade ends.

I therefore want one private function, setTopButton, to be the only writer of focusedButton and to refresh the bold text at the same time. A second one, showButtonNow, covers every switch without animation: it cancels both fades, sets both alphas, tells the indicator which page is current and then calls setTopButton. The two slide functions use setTopButton after start(), and showButtonNow in their fallback for lower devices or a missing button.

I considered keeping the end listener and adding a second field for the button that is fading in. Every reader would then have to choose between two fields, and cancelling a set would still fire the listener and move focusedButton at an awkward moment. Setting the field at the start makes the listener pointless, so it goes away together with its two imports. The order of cancelling and assigning in showButtonNow then no longer depends on a callback.

The trade-off is that a click in the first few milliseconds of a fade reaches a button that is still faint. I accept that, because a swap requested by the user should count at once, and the current rule is wrong for the far more visible second half of the fade. The comment on focusedButton has to state the new rule, since its present text describes the opposite. The comment about the cached sets also has to stop mentioning an end listener.

Reversing in the middle of a fade becomes reachable. The slide functions already cancel the opposite set if it is started or running, so the two sets do not compete over the alphas. The sets are cached, and their endpoints are probably fixed, so a reversed fade may start with a small jump in opacity. I leave that alone: rebuilding the sets would also involve the indicator's own animator, and the final state is correct either way.

Changing isFakeBoldText on a paint does not by itself make a text view redraw. On a focus change the redraw probably comes from the state change, but a swap under constant focus changes only the alpha, which need not record the text again. The shared bold function therefore calls invalidate() on each description. onFocusChanged passes gainFocus to it, while setTopButton passes hasFocus(), so both routes follow the same rule.

Callers need no changes. LongVideoDetailView calls updateNormalButton, showIncentiveAd and updatePageIndicator with the same signatures as before. When the ad button is first created, the normal button now becomes transparent under it instead of staying at its old alpha, and this is harmless because the ad sits above it and every switch back sets the normal alpha. In the branch without an ad, the hidden incentive button also ends at alpha 0, and the reuse branch sets it to 1 again.

Tests should pin the state and not only the animation. With both buttons visible and the normal one on top, updateNormalButton must leave exactly one button at alpha 1, and it must be the ad. A container click right after a slide starts must reach the incoming button. Calling showIncentiveAd during a fade towards the normal button must still show the ad once the fade time has passed. Finally, a swap under focus must move the bold flag, and losing focus must clear it on both descriptions.

@@ -9,8 +9,6 @@
  */
 package com.alvabex.tv.plugin.longvideo.detail.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -57,9 +55,9 @@
      */
     private var pageIndicator: PageIndicator? = null
     /**
-     * The button currently on top and the target of container clicks. In the animated path it
-     * changes only when a fade ends, so during the 400 ms fade it still names the button that is
-     * fading out.
+     * The button currently on top and the target of container clicks. It changes as soon as a fade
+     * starts, so a click or a DPAD right press during the 400 ms fade acts on the button that is
+     * fading in. Only setTopButton writes it.
      */
     private var focusedButton: LVImageButton? = null
     private var normalButton: LVImageButton? = null
@@ -177,7 +175,6 @@
      */
     fun updateNormalButton() {
         cancelAutoHide()
-        val normalButton = normalButton
         if (normalButton == null) {
             val nb = LVImageButton(context).apply {
                 // the button follows the state of this container
@@ -187,22 +184,14 @@
             // the container, so the higher opaque one is what shows.
             addView(nb, 0, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             this.normalButton = nb
-
-            // A visible ad keeps focus and the new button starts transparent; otherwise the normal
-            // button takes focus and is opaque.
-            if (incentiveButton?.visibility == VISIBLE) {
-                this.normalButton?.alpha = 0f
-            } else {
-                this.focusedButton = nb
-                this.normalButton?.alpha = 1f
-            }
+        }
+
+        // A visible ad goes on top, even if the rotation had moved on to the normal button;
+        // otherwise the normal button takes focus and is opaque.
+        if (incentiveButton?.visibility == VISIBLE) {
+            showButtonNow(incentiveButton)
         } else {
-            if (incentiveButton?.visibility == VISIBLE) {
-                this.normalButton?.alpha = 0f
-            } else {
-                this.focusedButton = normalButton
-                this.normalButton?.alpha = 1f
-            }
+            showButtonNow(normalButton)
         }
     }
 
@@ -231,8 +220,7 @@
             // reuse the existing button
             incentiveButton?.apply {
                 UIUtils.setViewVisibility(this, VISIBLE)
-                this.alpha = 1f
-                focusedButton = this
+                showButtonNow(this)
                 UIUtils.setViewVisibility(this@LVOperationContainer, View.VISIBLE)
                 return
             }
@@ -253,7 +241,7 @@
                 // Added last with MATCH_PARENT sizes so it covers the normal button.
                 this@LVOperationContainer.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 incentiveButton = this
-                this@LVOperationContainer.focusedButton = this
+                showButtonNow(this)
             }
 
             // Any missing URL or text makes startIncentiveCarousel return at once, and the button
@@ -267,10 +255,7 @@
             // made the focused, opaque one.
             UIUtils.setViewVisibility(incentiveButton, View.GONE)
             cancelAutoHide()
-            leftAnimator?.cancel()
-            rightAnimator?.cancel()
-            focusedButton = normalButton
-            normalButton?.alpha = 1f
+            showButtonNow(normalButton)
         }
     }
 
@@ -380,9 +365,9 @@
     }
 
     private fun slideToIncentive() {
-        // A running reverse fade is cancelled first. Android still delivers onAnimationEnd on
-        // cancel, so focusedButton briefly lands on the normal button before the left fade starts.
-        // The direct alpha switch below runs on lower devices, or when no animator could be built
+        // A running reverse fade is cancelled first, so only one set writes the alphas. The
+        // incentive button counts as the top one as soon as its fade starts.
+        // The direct switch below runs on lower devices, or when no animator could be built
         // because a button is missing.
         if (!lowerDevice) {
             rightAnimator?.apply {
@@ -391,13 +376,11 @@
             leftAnimator = getPageLeftAnimator()
             leftAnimator?.let {
                 it.start()
+                setTopButton(incentiveButton)
                 return
             }
         }
-        normalButton?.alpha = 0f
-        incentiveButton?.alpha = 1f
-        pageIndicator?.setCurrentPage(true)
-        focusedButton = incentiveButton
+        showButtonNow(incentiveButton)
     }
 
     private fun slideToNormal() {
@@ -409,18 +392,46 @@
             rightAnimator = getPageRightAnimator()
             rightAnimator?.let {
                 it.start()
+                setTopButton(normalButton)
                 return
             }
         }
-        normalButton?.alpha = 1f
-        incentiveButton?.alpha = 0f
-        pageIndicator?.setCurrentPage(false)
-        focusedButton = normalButton
-    }
-
-    /**
-     * Returns the cached set when one exists, so each set and its end listener are built only
-     * once.
+        showButtonNow(normalButton)
+    }
+
+    /**
+     * Puts the given button on top without animation. Both fades are cancelled first, because a
+     * running one would overwrite the alphas on its next frame.
+     */
+    private fun showButtonNow(button: LVImageButton?) {
+        leftAnimator?.cancel()
+        rightAnimator?.cancel()
+        normalButton?.alpha = if (button == normalButton) 1f else 0f
+        incentiveButton?.alpha = if (button == incentiveButton) 1f else 0f
+        pageIndicator?.setCurrentPage(button != normalButton)
+        setTopButton(button)
+    }
+
+    private fun setTopButton(button: LVImageButton?) {
+        focusedButton = button
+        updateFocusText(hasFocus())
+    }
+
+    /**
+     * Only the top button's description is bold, and only while the container has focus.
+     */
+    private fun updateFocusText(focused: Boolean) {
+        listOf(normalButton, incentiveButton).forEach { button ->
+            button?.mDesc?.apply {
+                paint?.isFakeBoldText = focused && button == focusedButton
+                // a paint flag alone does not redraw the text
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Returns the cached set when one exists, so each set is built only once.
      */
     private fun getPageLeftAnimator(): AnimatorSet? {
         return leftAnimator ?: createPageAnimator(normalButton, incentiveButton, true)
@@ -455,13 +466,6 @@
             } else {
                 playTogether(left, right, pageAnim)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                // Focus moves to the fading-in button only when the set ends or is cancelled, not
-                // when it starts.
-                override fun onAnimationEnd(animation: Animator) {
-                    focusedButton = buttonRight
-                }
-            })
         }
     }
 
@@ -474,12 +478,7 @@
         } else {
             scheduleAutoHide()
         }
-        // Both texts are reset first so only the top button's description is bold, and only while
-        // the container has focus.
-        normalButton?.mDesc?.paint?.isFakeBoldText = false
-        incentiveButton?.mDesc?.paint?.isFakeBoldText = false
-        val textView = focusedButton?.mDesc
-        textView?.paint?.isFakeBoldText = gainFocus
+        updateFocusText(gainFocus)
     }
 
     override fun setVisibility(visibility: Int) {
